The edit-password content spells out its three password fields (old, new, repeat) as three nearly identical blocks. Each block builds the tagged modifier, replaces null text with an empty string, remembers the update callback, resolves the hint, emits the field and adds a gap. The copies already differ in small ways. Any change to how a field behaves, such as when it accepts input or how its callback is rebuilt, has to be made three times and can drift. I want one shared definition of a password field that all three use. The screen must look and behave exactly as it does now.

Today AccountEditPasswordContent emits three password fields one after another inside its column. Each field is written out in full. The block builds a full-width, horizontally padded modifier with a test tag. It reads the field text from the state and swaps null for an empty string. It reads the next remembered slot and, when the actions bits say actions changed or the slot is still empty, stores a fresh arity-1 function reference bound to actions. It reads the error flag and error text, resolves the hint string resource, calls ToggleSectionComposable.ToggleSection with the negated progress flag, and then places a Spacer. The spacer height is 18 after the first two fields and 16 after the third.

The copies have already started to differ. The first field stores the negated progress flag in z3 before passing it, while the other two pass !z inline. The first two turn null into an empty string with an if statement, and the third uses a ternary. The first block declares the shared empty-slot sentinel that the later blocks and the save button depend on. The comment on the first field says the other two are handled the same way, but only the reader enforces that. If the rule for when a field accepts input changes, or the rule for when a callback is rebuilt, it has to be changed in three places. Missing one gives a screen where one field behaves differently from the others.

I want a single private helper that emits one field plus the gap after it. The three call sites then state only what really differs between fields: the test tag, the text, the error flag and error text, the hint resource, how the callback is made, and the gap height. Two values are shared by all three fields and are computed once. One is whether fields are enabled, which is !state.inProgress. The other is whether the remembered callbacks must be rebuilt, which is (i2 & 112) == 32.

Slot order is the main constraint. The comment already warns that each rememberedValue call reads the next slot, so the callbacks must be read in a fixed order on every pass. A plain static helper that takes the composer and calls rememberedValue on it does not open a group of its own. The slots it reads are the same slots the inline code reads today, in the same sequence. As long as the three calls keep the order old, new, repeat, and the save button's remember still comes after them, the slot table looks the same as before. Inside the helper I keep the same order of composer-facing calls: the spacing lookup for the padding, the remember, the string resource, ToggleSection, the spacing lookup before the gap, then the Spacer. The state getters such as getOldPasswordError are plain reads with no composer involvement. Reading them before the helper call instead of after the remember changes nothing.

The awkward part is the callback. Each field uses its own reference class (the $1$1$1, $1$2$1 and $1$3$1 variants), each built with a different method name and signature string. A new reference should only be allocated when the slot is empty or actions changed. So the helper cannot take a ready-made reference. It takes a kotlin Function0 factory and invokes it only on that path. The file already imports Function0, and a Java lambda fits it because it is an interface with a single invoke method. The lambda captures the actions parameter, which is never reassigned, so it is effectively final.

The code suggests one other option: pass an integer selector and switch on it inside the helper to choose the reference class. I prefer the factory. With a selector, each field's knowledge would be split between its call site and a switch far away, and adding a field would again mean changing two places. The factory keeps each callback's construction next to the field it belongs to. The cost is a small capturing lambda allocated on each pass of the body. That is cheap, and the body only runs when state or actions changed or bit 0 forces it anyway.

The save button also reads a remembered slot, and it used the empty sentinel declared inside the first field block. Once that block is gone, the save button asks Composer.Companion.getEmpty() directly and tests the shared actionsChanged boolean in place of its own zI4. Its rebuild rule stays the same: rebuild when actions changed or the slot is empty. Its comment saying it is rebuilt under the same rule as the field callbacks is still true.

The comments need to move with the logic. The note about null text becoming an empty field belongs on the helper, and the note about fields accepting input only while no request is in progress belongs where enabled is computed. The explanation of the actions bits and of the value 32 stays where actionsChanged is computed. The slot-order warning stays in front of the three calls and now names the three field callbacks and the save callback explicitly. I also add a sentence to the javadoc of AccountEditPasswordContent saying that the three fields share one definition.

Two examples show the behaviour is the same. First, suppose state.inProgress is true, getOldPassword() is null and actions did not change, so the actions bits of i2 are 16. Today the old-password field gets text "", enabled false, and the existing remembered reference. With the helper, enabled is !true, which is false. The text goes through the null check and becomes "". (16 == 32) is false, so the stored reference is reused as long as the slot is not empty. The result is identical.

Second, suppose inProgress is false, getRepeatNewPassword() returns "abc" and actions changed, so the actions bits are 32. Today the repeat field gets "abc", enabled true, and a newly built $1$3$1 reference, followed by a 16-high spacer. With the helper, the text passes through unchanged, actionsChanged is true, so the factory runs and stores a new $1$3$1 reference, and the gap argument is 16.0f. Again identical.

Neither public signature changes. AccountEditPasswordContent and AccountEditPasswordScreenContent keep their parameters and restart lambdas. The restart path through ComposeContentLambda19 still calls the content function with the same state, actions, modifier and flags. Callers that pass a null modifier with flags of 0 behave as before, because this change does not touch the modifier handling. The test tags stay exactly the same, so UI tests that find fields by tag keep working. The hint and tooltip resources are also the same.

The helper is private and static and takes the composer as its first argument, like the other calls in this file that thread cVarG through. I name it in the PascalCase style the file uses for composables, so it reads as an emitting function rather than a utility.

A test should pin down what users can see. The three tagged fields should appear in order. Typing into each one should reach updateOldPassword, updateNewPassword and updateRepeatNewPassword respectively. All three should be disabled while inProgress is set. A null text should show as an empty field. The save button should still call save and follow getSaveEnabled. A recomposition test should swap in a new actions object, check that later edits reach the new object in every field and in save, and check that with an unchanged actions object the callbacks are not rebuilt.

@@ -52,7 +52,8 @@
 public final class AccountEditPasswordComposables {
     /**
      * Emits the whole body into one column node. Fields are disabled while state.inProgress is
-     * set, and the save button follows state.getSaveEnabled().
+     * set, and the save button follows state.getSaveEnabled(). The three password fields share
+     * one definition, so they always handle text, callbacks and the enabled rule alike.
      */
     public static final void AccountEditPasswordContent(AccountEditPassword.ScreenState state, ProgressView3 actions, Modifier modifier, Composer aVar, int i) {
         Composer cVarG = aVar.startRestartGroup(-1357119277);
@@ -100,82 +101,37 @@
             NodeUpdater.set(cVarG, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(cVarG, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(cVarG, dVarC, ComposeUiNode.Companion.getSetModifier());
-            Modifier dVarY = TestTagKt.testTag(Preconditions5.symmetricPadding(SizeKt.fillMaxWidth(aVar2, 1.0f), AppThemeValues.spacing(cVarG).horizontalPadding, 0.0f, 2), "AccountEditPasswordScreen_oldPassword");
-            // A null old password is shown as an empty field instead of being passed on as null.
-            // The other two fields are handled the same way.
-            String str = state.getOldPassword();
-            if (str == null) {
-                str = "";
-            }
-            String str2 = str;
-            boolean z = state.inProgress;
-            // only the actions bits of the changed flags decide whether the remembered callbacks are rebuilt
-            int actionsChanged = i2 & 112;
-            // A value of 32 means the caller reported actions as different. In that case each
-            // remembered callback is rebuilt for the new actions object; otherwise the stored
-            // reference is reused.
-            boolean zI = actionsChanged == 32;
-            // Each rememberedValue call reads the next slot, so the four callbacks must be read in
-            // this fixed order on every pass.
-            Object objU = cVarG.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zI || objU == empty) {
-                // An arity-1 reference bound to actions that calls its updateOldPassword(String)
-                // with each edited text.
-                objU = new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$1$1(1, actions, ProgressView3.class,
-                        "updateOldPassword", "updateOldPassword(Ljava/lang/String;)V", 0);
-                cVarG.updateRememberedValue(objU);
-            }
-            KFunction kFunction5 = (KFunction) objU;
-            boolean z2 = state.getOldPasswordError();
-            String str3 = state.getOldPasswordErrorText();
-            // Fields accept input only while no request is in progress. The same negation is
-            // passed to the other two fields.
-            boolean z3 = !z;
-            String strStringResource = CommonUtils3.getStringResource(R.string.edit_profile_old_password_hint, cVarG);
-            // Passes the field text, its update callback, the hint, the error text, the negated
-            // progress flag and the error flag.
-            ToggleSectionComposable.ToggleSection(dVarY, str2, (Function1) kFunction5, strStringResource, str3, z3, z2, false, cVarG, 0);
-            AppThemeValues.spacing(cVarG);
-            // Fixed gap of 18 between fields.
-            SpacerKt.Spacer(ComposeJavaInterop.height(aVar2, 18.0f), cVarG, 0);
-            Modifier dVarY2 = TestTagKt.testTag(Preconditions5.symmetricPadding(SizeKt.fillMaxWidth(aVar2, 1.0f), AppThemeValues.spacing(cVarG).horizontalPadding, 0.0f, 2), "AccountEditPasswordScreen_newPassword");
-            String str4 = state.getNewPassword();
-            if (str4 == null) {
-                str4 = "";
-            }
-            String str5 = str4;
-            boolean zI2 = actionsChanged == 32;
-            Object objU2 = cVarG.rememberedValue();
-            if (zI2 || objU2 == empty) {
-                objU2 = new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$2$1(1, actions, ProgressView3.class,
-                        "updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 0);
-                cVarG.updateRememberedValue(objU2);
-            }
-            KFunction kFunction2 = (KFunction) objU2;
-            boolean z4 = state.getNewPasswordError();
-            String str6 = state.getNewPasswordErrorText();
-            String strStringResource2 = CommonUtils3.getStringResource(R.string.edit_profile_new_password_hint, cVarG);
-            ToggleSectionComposable.ToggleSection(dVarY2, str5, (Function1) kFunction2, strStringResource2, str6, !z, z4, false, cVarG, 0);
-            AppThemeValues.spacing(cVarG);
-            SpacerKt.Spacer(ComposeJavaInterop.height(aVar2, 18.0f), cVarG, 0);
-            Modifier dVarY3 = TestTagKt.testTag(Preconditions5.symmetricPadding(SizeKt.fillMaxWidth(aVar2, 1.0f), AppThemeValues.spacing(cVarG).horizontalPadding, 0.0f, 2), "AccountEditPasswordScreen_repeatNewPassword");
-            String str7 = state.getRepeatNewPassword();
-            String str8 = str7 == null ? "" : str7;
-            boolean zI3 = actionsChanged == 32;
-            Object objU3 = cVarG.rememberedValue();
-            if (zI3 || objU3 == empty) {
-                objU3 = new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$3$1(1, actions, ProgressView3.class,
-                        "updateRepeatNewPassword", "updateRepeatNewPassword(Ljava/lang/String;)V", 0);
-                cVarG.updateRememberedValue(objU3);
-            }
-            KFunction kFunction4 = (KFunction) objU3;
-            boolean z5 = state.getRepeatNewPasswordError();
-            String str9 = state.getRepeatNewPasswordErrorText();
-            String strStringResource3 = CommonUtils3.getStringResource(R.string.edit_profile_repeat_new_password_hint, cVarG);
-            ToggleSectionComposable.ToggleSection(dVarY3, str8, (Function1) kFunction4, strStringResource3, str9, !z, z5, false, cVarG, 0);
-            AppThemeValues.spacing(cVarG);
-            SpacerKt.Spacer(ComposeJavaInterop.height(aVar2, 16.0f), cVarG, 0);
+            // Fields accept input only while no request is in progress. The same flag is passed to
+            // all three fields.
+            boolean enabled = !state.inProgress;
+            // Only the actions bits of the changed flags decide whether the remembered callbacks
+            // are rebuilt. A value of 32 means the caller reported actions as different. In that
+            // case each remembered callback is rebuilt for the new actions object; otherwise the
+            // stored reference is reused.
+            boolean actionsChanged = (i2 & 112) == 32;
+            // Each rememberedValue call reads the next slot, so the three field callbacks and the
+            // save callback must be read in this fixed order on every pass.
+            PasswordField(cVarG, "AccountEditPasswordScreen_oldPassword", state.getOldPassword(),
+                    state.getOldPasswordError(), state.getOldPasswordErrorText(),
+                    R.string.edit_profile_old_password_hint, enabled, actionsChanged,
+                    // An arity-1 reference bound to actions that calls its updateOldPassword(String)
+                    // with each edited text.
+                    () -> new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$1$1(1, actions, ProgressView3.class,
+                            "updateOldPassword", "updateOldPassword(Ljava/lang/String;)V", 0),
+                    18.0f);
+            PasswordField(cVarG, "AccountEditPasswordScreen_newPassword", state.getNewPassword(),
+                    state.getNewPasswordError(), state.getNewPasswordErrorText(),
+                    R.string.edit_profile_new_password_hint, enabled, actionsChanged,
+                    () -> new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$2$1(1, actions, ProgressView3.class,
+                            "updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 0),
+                    18.0f);
+            // The last field is followed by a gap of 16 before the hint note.
+            PasswordField(cVarG, "AccountEditPasswordScreen_repeatNewPassword", state.getRepeatNewPassword(),
+                    state.getRepeatNewPasswordError(), state.getRepeatNewPasswordErrorText(),
+                    R.string.edit_profile_repeat_new_password_hint, enabled, actionsChanged,
+                    () -> new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$3$1(1, actions, ProgressView3.class,
+                            "updateRepeatNewPassword", "updateRepeatNewPassword(Ljava/lang/String;)V", 0),
+                    16.0f);
             String strStringResource4 = CommonUtils3.getStringResource(R.string.edit_profile_new_password_tooltip, cVarG);
             // Hint note shown under the fields. 252 sets the default bits for the six arguments
             // after the text, which is why they are passed as null or 0.
@@ -187,9 +143,8 @@
             String strStringResource5 = CommonUtils3.getStringResource(R.string.common_save, cVarG);
             ButtonSize buttonSize = ButtonSize.BIG;
             boolean z6 = state.getSaveEnabled();
-            boolean zI4 = actionsChanged == 32;
             Object objU4 = cVarG.rememberedValue();
-            if (zI4 || objU4 == empty) {
+            if (actionsChanged || objU4 == Composer.Companion.getEmpty()) {
                 // An arity-0 reference to actions.save(), rebuilt under the same rule as the field
                 // callbacks.
                 objU4 = new AccountEditPasswordScreenKt$AccountEditPasswordContent$1$4$1(0, actions, ProgressView3.class,
@@ -248,4 +203,29 @@
             gVarW.updateScope(new ComposeScreenLambda5(state, actions, modifier, i, 0));
         }
     }
+
+    /**
+     * Emits one password field followed by a fixed gap. A null text is shown as an empty field
+     * instead of being passed on as null. The update callback lives in the next remembered slot
+     * and is built by createCallback only when rebuildCallback is set or the slot is still empty,
+     * so callers must emit their fields in the same order on every pass.
+     */
+    private static void PasswordField(Composer cVarG, String testTag, String text, boolean error, String errorText,
+            int hintRes, boolean enabled, boolean rebuildCallback, Function0<Object> createCallback, float gapAfter) {
+        Modifier.Companion aVar2 = Modifier.Companion;
+        Modifier dVarY = TestTagKt.testTag(Preconditions5.symmetricPadding(SizeKt.fillMaxWidth(aVar2, 1.0f), AppThemeValues.spacing(cVarG).horizontalPadding, 0.0f, 2), testTag);
+        String str = text == null ? "" : text;
+        Object objU = cVarG.rememberedValue();
+        if (rebuildCallback || objU == Composer.Companion.getEmpty()) {
+            objU = createCallback.invoke();
+            cVarG.updateRememberedValue(objU);
+        }
+        KFunction kFunction = (KFunction) objU;
+        String strStringResource = CommonUtils3.getStringResource(hintRes, cVarG);
+        // Passes the field text, its update callback, the hint, the error text, the enabled flag
+        // and the error flag.
+        ToggleSectionComposable.ToggleSection(dVarY, str, (Function1) kFunction, strStringResource, errorText, enabled, error, false, cVarG, 0);
+        AppThemeValues.spacing(cVarG);
+        SpacerKt.Spacer(ComposeJavaInterop.height(aVar2, gapAfter), cVarG, 0);
+    }
 }
